Each entry of the record history menu is described piecemeal. Its title and type sit in its own click handler, and for the two entries that depend on server features, the visibility rule and the parse-failure fallback are written out again elsewhere. Adding or changing an entry means finding all of these spots, and a forgotten one goes unnoticed by the compiler.

Describe every entry once, and derive clicks and visibility from that description. Users must notice no difference: titles, record types, feature keys, hiding on a missing key and the present behaviour on an unparsable response all stay.

The menu has eight entries, and setupRecordTypeClickListeners wires each of them by hand. Every block has the same shape: a binding field, setOnClickListener, and a call to navigateToRecordDetail with a type constant and a title. Only those three values differ between the blocks, so the function is really a table written as code.

The two feature-controlled entries are spread further. createObserver reads is_show_aizj and is_show_pjtc into two booleans, and then runs two if/else blocks that differ only in the boolean and the view. The catch branch names llAiTranslation once more, to show it when parsing fails. The facts about the AI同传 entry therefore live in three places, besides its type constant.

The cost appears when someone adds an entry or puts an existing one behind a flag. They have to copy a listener, add an optBoolean call, copy an if/else block and decide what the catch branch does. If they copy the listener but forget the visibility block, everything compiles and the entry simply ignores its flag. Nothing in the code connects the pieces to each other.

I want one description per entry, holding its type, its title, its view, the feature key if there is one, and whether it is shown after a parse failure. A small private class, RecordEntry, carries these, and a private list in the companion object, RECORD_ENTRIES, holds the eight instances next to the type constants. The listeners, the visibility rule and the fallback then become loops over that list.

The view needs some care. A list in the companion object outlives any one fragment view, so it must not hold View instances: they would be stale after the view is recreated, and they would keep the old view tree in memory. RecordEntry therefore stores a function from FragmentRecordNew2Binding to View, such as one returning it.llAiTranslation. Each loop calls that function with the current mDatabind, so the view is looked up at the moment it is used.

The alternative is to build the list inside the fragment from mDatabind, either in a property or in a method. A property would raise the question of when the binding is ready and when it is replaced. A method would be safe, but it would build eight objects on every call for data that never changes. The selector function avoids both problems, and the table stays a plain constant description.

I also considered deriving the title or the feature key from the type constant through when expressions. That would spare the class, but it would split the description again, into one when per property. A new type would then need a branch in each of them, which is the very problem I want to remove.

For visibility, the loop skips entries whose featureKey is null and sets the others from optBoolean with a default of false. Take the payload {"is_show_aizj":true}. Today isShowAizj is true and isShowPjtc is false, so llAiTranslation becomes VISIBLE and llAudioSimultaneous becomes GONE. With the table, the first entry reads true and becomes VISIBLE, while the 普精同传 entry finds no is_show_pjtc key, reads false and becomes GONE. The other six entries carry no key, so the loop does not touch their visibility, just as the present code does not.

The parse failure is the case where a careless loop would change behaviour. Suppose the decrypted text is not a JSON object, for example the plain word oops. The JSONObject constructor throws, and today the catch branch makes llAiTranslation VISIBLE and leaves llAudioSimultaneous at whatever visibility it had. Showing every flagged entry would reveal 普精同传 in that case, and hiding every flagged entry would take AI同传 away, so neither blanket rule is acceptable.

That is why RecordEntry has showOnParseFailure, which defaults to false and is true only for AI同传. The catch branch sets the marked entries to VISIBLE and does nothing to the rest. A property that is true for a single entry may look like a lot of machinery, but it puts an existing difference between the two flagged entries into words, beside the key it belongs to. Whoever adds a third flagged entry sees the choice in the constructor instead of having to discover it in a catch block.

Clicks keep their arguments exactly. Tapping the 图片翻译 entry today calls navigateToRecordDetail with RECORD_TYPE_IMAGE, which is 7, and the title 图片翻译. In the loop, entry.type is 7 and entry.title is the same text. Each iteration has its own entry variable, so every listener captures its own values and not those of the last entry. I leave navigateToRecordDetail alone: it already chooses the screen from the type, and moving that choice into the table would widen the work without making the entries any easier to describe.

The public surface does not move. The RECORD_TYPE constants keep their names and values, because other screens probably compare against them or receive them as extras. RecordEntry is private to the fragment and RECORD_ENTRIES is private to the companion object, so no other file can come to depend on the shape of the table. The list refers only to compile-time constants, string literals and lambdas, so it raises no initialisation-order question.

The file header says that createObserver reads two booleans from the JSON, and this stops being an accurate description once the loop reads whatever keys the table names. I adjust that sentence and mention where the entries are described, so a newcomer starts at the table. The comment about a missing key counting as false stays true and still sits directly above the code that applies the rule. So does the catch comment saying that the AI entry is shown and the 普精同传 entry keeps its visibility.

A test should pin down the pairings, since a wrong field in the table is the likeliest mistake. It would click each of the eight views and check the type and title, or the image screen for type 7. It would also feed in a payload with only is_show_aizj, one with only is_show_pjtc, an empty object, and text that does not parse. For that last case it should start with 普精同传 once visible and once gone, and check that this visibility survives while AI同传 is shown. Whether the project has a harness that can start this fragment still has to be checked; without one, the same list works as a manual pass through the menu.

@@ -1,7 +1,8 @@
 /*
  * Shows a history menu with eight entries, each opening a record screen. Two entries are shown or
- * hidden by server feature flags. initView requests the features, and createObserver decrypts the
- * AES payload, reads two booleans from the JSON and sets the entries' visibility. Every click goes
+ * hidden by server feature flags. RECORD_ENTRIES describes every entry in one place. initView
+ * requests the features, and createObserver decrypts the AES payload and sets the visibility of
+ * each entry that has a feature key, from that key's boolean in the JSON. Every click goes
  * through navigateToRecordDetail: the image type opens TranslationHistoryActivity with type 2, and
  * every other type opens RecordDetailActivity with its constant and a title.
  */
@@ -33,6 +34,20 @@
 class RecordFragment2 : BaseTranslationFragment<DashboardViewModel, FragmentRecordNew2Binding>() {
 
     /**
+     * 单个记录入口的描述
+     * @param featureKey 控制显示的服务端开关，null表示不受开关控制
+     * @param showOnParseFailure 开关解析失败时是否设为可见，false表示保持原状
+     * @param view 从当前binding中取出入口视图，不持有视图本身
+     */
+    private class RecordEntry(
+        val type: Int,
+        val title: String,
+        val featureKey: String? = null,
+        val showOnParseFailure: Boolean = false,
+        val view: (FragmentRecordNew2Binding) -> View
+    )
+
+    /**
      * 记录类型常量
      */
     companion object {
@@ -48,6 +63,18 @@
         const val RECORD_TYPE_VOICE_RECOGNITION = 5    // 语音识别记录
         const val RECORD_TYPE_AUDIO_SIMULTANEOUS = 6 // 普精同传记录
         const val RECORD_TYPE_IMAGE = 7                // 图片翻译记录
+
+        // 所有记录入口，点击事件和显示/隐藏都由此列表决定
+        private val RECORD_ENTRIES = listOf(
+            RecordEntry(RECORD_TYPE_AI_SIMULTANEOUS, "AI同传", "is_show_aizj", showOnParseFailure = true) { it.llAiTranslation },
+            RecordEntry(RECORD_TYPE_BILINGUAL, "双语翻译") { it.llBilingualTranslation },
+            RecordEntry(RECORD_TYPE_HIGH_PRECISION, "高精同传") { it.llHighPrecisionTranslation },
+            RecordEntry(RECORD_TYPE_DIALOGUE, "对话翻译") { it.llDialogueTranslation },
+            RecordEntry(RECORD_TYPE_HEADPHONE, "耳机播报") { it.llHeadphoneTranslation },
+            RecordEntry(RECORD_TYPE_VOICE_RECOGNITION, "语音识别") { it.llVoiceRecognition },
+            RecordEntry(RECORD_TYPE_AUDIO_SIMULTANEOUS, "普精同传", "is_show_pjtc") { it.llAudioSimultaneous },
+            RecordEntry(RECORD_TYPE_IMAGE, "图片翻译") { it.llPhotoTranslation }
+        )
     }
 
     val TAG = "RecordFragment2"
@@ -80,21 +107,11 @@
                     val jsonObject = JSONObject(aesDecryptNew)
                     // A missing key counts as false and hides the entry. For example,
                     // {"is_show_aizj":true} shows AI同传 and hides 普精同传.
-                    val isShowAizj = jsonObject.optBoolean("is_show_aizj", false)
-                    val isShowPjtc = jsonObject.optBoolean("is_show_pjtc", false)
-
-                    // AI翻译：根据is_show_aizj显示/隐藏
-                    if (isShowAizj) {
-                        mDatabind.llAiTranslation.visibility = View.VISIBLE
-                    } else {
-                        mDatabind.llAiTranslation.visibility = View.GONE
-                    }
-
-                    // 普精同传：根据is_show_pjtc显示/隐藏
-                    if (isShowPjtc) {
-                        mDatabind.llAudioSimultaneous.visibility = View.VISIBLE
-                    } else {
-                        mDatabind.llAudioSimultaneous.visibility = View.GONE
+                    for (entry in RECORD_ENTRIES) {
+                        // 没有featureKey的入口不受服务端开关控制
+                        val featureKey = entry.featureKey ?: continue
+                        val isShow = jsonObject.optBoolean(featureKey, false)
+                        entry.view(mDatabind).visibility = if (isShow) View.VISIBLE else View.GONE
                     }
 
 
@@ -103,8 +120,12 @@
                     // On a parse failure the AI entry is shown and the 普精同传 entry keeps whatever
                     // visibility it had.
                     Log.e(TAG, "解析结果失败: ${e.message}")
-                    // 解析失败时默认显示
-                    mDatabind.llAiTranslation.visibility = View.VISIBLE;
+                    // 解析失败时显示标记了showOnParseFailure的入口，其余保持原状
+                    for (entry in RECORD_ENTRIES) {
+                        if (entry.showOnParseFailure) {
+                            entry.view(mDatabind).visibility = View.VISIBLE
+                        }
+                    }
                 }
 
 
@@ -116,45 +137,11 @@
      * 设置各记录类型点击事件
      */
     private fun setupRecordTypeClickListeners() {
-        // AI同传记录
-        mDatabind.llAiTranslation.setOnClickListener {
-            // Each entry passes its type constant and the title the detail screen will show.
-            navigateToRecordDetail(RECORD_TYPE_AI_SIMULTANEOUS, "AI同传")
-        }
-
-        // 双语翻译记录
-        mDatabind.llBilingualTranslation.setOnClickListener {
-            navigateToRecordDetail(RECORD_TYPE_BILINGUAL, "双语翻译")
-        }
-
-        // 高精同传记录
-        mDatabind.llHighPrecisionTranslation.setOnClickListener {
-            navigateToRecordDetail(RECORD_TYPE_HIGH_PRECISION, "高精同传")
-        }
-
-        // 对话翻译记录
-        mDatabind.llDialogueTranslation.setOnClickListener {
-            navigateToRecordDetail(RECORD_TYPE_DIALOGUE, "对话翻译")
-        }
-
-        // 耳机播报记录
-        mDatabind.llHeadphoneTranslation.setOnClickListener {
-            navigateToRecordDetail(RECORD_TYPE_HEADPHONE, "耳机播报")
-        }
-
-        // 语音识别记录
-        mDatabind.llVoiceRecognition.setOnClickListener {
-            navigateToRecordDetail(RECORD_TYPE_VOICE_RECOGNITION, "语音识别")
-        }
-
-        // 普精同传记录
-        mDatabind.llAudioSimultaneous.setOnClickListener {
-            navigateToRecordDetail(RECORD_TYPE_AUDIO_SIMULTANEOUS, "普精同传")
-        }
-
-        // 图片翻译记录
-        mDatabind.llPhotoTranslation.setOnClickListener {
-            navigateToRecordDetail(RECORD_TYPE_IMAGE, "图片翻译")
+        for (entry in RECORD_ENTRIES) {
+            entry.view(mDatabind).setOnClickListener {
+                // Each entry passes its type constant and the title the detail screen will show.
+                navigateToRecordDetail(entry.type, entry.title)
+            }
         }
 
     }
